When a channel is already set to the balanced stream but does not report support for the extended stream configuration, the stream type page lists only clear and fluent, while the selection points at a third row that is not there. The page should also offer balanced in that case, so the user can see the current setting. Other channels should get the same rows as today.

The page builds its rows from one fact and its selection from another. The clear and fluent rows always go in, and the balanced row goes in only when the channel has a device and getIsSupportExtenStreamCfg returns true. The stream value is read afterwards, and stream 1 selects index 2 whether or not a third row was added. The comment beside the mapping admits as much: the balanced row is present only with extended support. So a channel whose settings hold 1 without that support ends up with a selection that matches no row.

I want the current value to count as a reason to offer the row. The alternative the code suggests is to fall back to index 0 or 1 when the third row is missing, but that would mark clear or fluent as current when the settings say balanced, which is worse than marking nothing. Showing the balanced row tells the truth and leaves the existing index mapping as it is. It also does not open balanced to every unsupported channel, because only one that already holds the value gets it.

The decision now needs the stream value, so the balanced part has to come after mStreamSel is read. I start from whether the stream is 1, widen that with the support flag when a device exists, and add the row once at the end. A single add matters, since a channel that both supports the configuration and uses stream 1 must not get two balanced rows. The row still lands third, after clear and fluent, so the positions hold. The check for missing encoding settings stays ahead of this and still returns early. On that path mStringList now holds just the first two rows even for a supporting channel, but the method returns there before handing the list to the page.

Take stream 1 with the support flag false. Today the list has two rows, clear at 0 and fluent at 1, and the selection is 2. With the new condition the list has three rows and index 2 is balanced. Take stream 2 with the flag false: the list is clear and fluent with index 0 selected, both today and afterwards. A channel with no device and stream 1 gains the row too, because the stream value alone is enough. One consequence is that if the user moves such a channel to clear or fluent, balanced is no longer offered the next time the list is built from the new value. I accept that, as the channel does not claim support for it.

Tests should pin down the row count and selected index for stream 1 without support, stream 1 with support (exactly three rows), and streams 0 and 2 with the flag both ways. The comments that tie the third row to support alone become false, so the class description, the note on rebuilding the list and the note on row indexes all need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice of stream type for the edit channel: clear, fluent and, when the channel
- * supports an extended stream configuration, balanced. iniData builds the list and marks the row
- * matching the channel's current stream value; a click writes the mapped value back to the edit
- * channel's encoding settings and returns to the previous page.
+ * Offers a choice of stream type for the edit channel: clear, fluent and balanced. The balanced
+ * row appears when the channel supports an extended stream configuration or is already set to the
+ * balanced stream. iniData builds the list and marks the row matching the channel's current stream
+ * value; a click writes the mapped value back to the edit channel's encoding settings and returns
+ * to the previous page.
  */
 package com.android.bc.remoteConfig;
 
@@ -49,19 +50,11 @@
             }
             mPage.getNavigationBar().setTitle(R.string.encode_stream_page_titile);
 
-            // Rebuilt on every call so the optional third row follows the channel's support.
+            // Rebuilt on every call so the optional third row follows the channel's support and
+            // its current stream.
             mStringList.clear();
             mStringList.add(getResources().getString(R.string.quality_page_clear_section_title));
             mStringList.add(getActivity().getResources().getString(R.string.quality_page_fluent_section_title));
-
-            if(mSelChannel.getDevice()!=null)
-            {
-                boolean channelSupportExtenCfg = mSelChannel.getDBChannelInfo().getIsSupportExtenStreamCfg();
-                if(channelSupportExtenCfg)
-                {
-                    mStringList.add(getResources().getString(R.string.quality_page_balanced_section_title));
-                }
-            }
 
             // Without encoding settings the method returns before the rebuilt list is handed to
             // the page.
@@ -73,11 +66,24 @@
             }
             mStreamSel = mSelChannel.getChannelRemoteManager().getEncodeCurrentSel().getStreamSel();
 
+            // A channel already set to balanced keeps that row even without extended support, so
+            // its current stream has a row to mark.
+            boolean isBalancedOffered = (1 == mStreamSel);
+            if(mSelChannel.getDevice()!=null)
+            {
+                boolean channelSupportExtenCfg = mSelChannel.getDBChannelInfo().getIsSupportExtenStreamCfg();
+                isBalancedOffered = isBalancedOffered || channelSupportExtenCfg;
+            }
+            if(isBalancedOffered)
+            {
+                mStringList.add(getResources().getString(R.string.quality_page_balanced_section_title));
+            }
+
             // stream 2 is clear, 0 is fluent, 1 is balanced
             if(2 == mStreamSel)
             {
                 // Row index follows list order; e.g. stream 1 selects index 2, the balanced row,
-                // which is present only with extended support.
+                // which is always present for that stream.
                 mSelIndex = 0;
             }
             else if(mStreamSel == 0)
